The prep and review guides are defined in scattered pieces. forBlock compares the block's source kind against two string literals with separate booleans, then builds each Guide inline in its own branch. selectSources gets a bare `review` flag that decides which asset kinds come first. Changing a routine's wording, its target page or its source preference means finding and keeping several spots in step, and adding another plan kind would touch all of them. Each routine's plan kind, heading, steps, page, action label and source preference should be declared together in one place. Every guide returned must stay exactly as it is today.

Today forBlock decides what a block is by computing two booleans, `prep` from "CLASS_PREP_PLAN" and `review` from "CLASS_REVIEW_PLAN", and returns empty when neither is set. It then calls selectSources with `review` as the third argument. After that it picks between two inline `new Guide(...)` constructions: the `if (prep)` branch returns the prep wording with "course-materials" and "打开本课资料", and the fall-through returns the review wording with "classroom" and "进入复习与历史". The facts about one routine are spread over a literal in the kind check, a boolean handed to another method, and a block of constructor arguments further down.

The cause is structural, not a bug. The two routines are data: a plan kind, a heading, three steps, a page id, an action label and one yes/no about whether class-session assets are preferred. The code encodes that data as control flow. The `review` parameter of selectSources is the clearest sign. Inside, it only means "prefer CLASS_OUTCOMES kinds", but its name ties the helper to one routine. Reading `review == CLASS_OUTCOMES.contains(asset.sourceKind())` takes a moment to work out that prep prefers everything else.

I want one private enum whose constants each carry the plan kind string, a prefers-class-outcomes flag, the heading, the step list, the page id and the action label. A lookup returns the constant whose kind equals the block's sourceKind, or empty. forBlock then reduces to: null block gives empty, unknown kind gives empty, otherwise select sources with the routine's preference and ask the routine to build its Guide. The selectSources parameter gets renamed to `preferClassOutcomes`, so the filter reads as what it does. The comment on CLASS_OUTCOMES that speaks of review and prep guides gets reworded to say routines that prefer class outcomes, with the prep side preferring the rest.

The code itself suggests two other shapes. One is a switch on the source kind string inside forBlock. That still leaves the Guide construction and the preference flag as separate decisions per case, so it only renames the problem. The other is a static Map from kind string to a record of settings. That works, but an enum keeps the declaration order fixed and readable and gives each routine a name. It also puts the "build a Guide from these titles" behaviour next to the data without a second type. The enum stays private. Guide is the only public shape, and the forBlock signature does not change, so nothing outside the class has to move.

Null handling has to survive unchanged. Today `"CLASS_PREP_PLAN".equals(block.sourceKind())` is null-safe. In the lookup I compare as `routine.sourceKind.equals(sourceKind)`, where the left side is always a non-null constant, so a null sourceKind matches nothing and forBlock still returns empty. The null asset list is still swapped for an empty list before selection, and that comment stays true. selectSources is still only reached for a recognised kind, so the inbox check, the calendar filters, the newest-first ordering and the cap of three distinct titles run exactly as before. The Guide compact constructor still copies both lists, so the unmodifiable-copy behaviour does not change either.

Two examples. A block with sourceKind "CLASS_REVIEW_PLAN" has available same-course assets: a COURSE_VIDEO titled "Week 3 recording" and a plain material titled "Slides". Today `review` is true, the preferred filter keeps only the video, and the guide has heading "按这三步复习", sourceTitles ["Week 3 recording"], pageId "classroom" and actionLabel "进入复习与历史". With the enum, REVIEW carries `prefersClassOutcomes` true, the same filter keeps the same video, and REVIEW.guide builds a Guide with identical fields. A block with sourceKind "HOMEWORK", or with a null sourceKind, gets Optional.empty() today and still does after the change.

The other use matters too. StudentRuntime probably builds a guidance string by calling forBlock with an empty list and mapping over the guide. That path yields the same heading and steps with an empty sourceTitles list, as it does now, because the empty list flows through selectSources the same way. The class header comment already says prep and review guides differ in steps, page id and action label. I extend it to note that each routine's settings live together, so the description matches the new layout.

Tests should pin the full Guide for each plan kind: heading, the three step strings in order, pageId and actionLabel, compared to today's literals so any drift in the table shows up. They should check that an unrecognised kind and a null kind both give empty, and that a null block does too. For preference, a mixed asset set should show review picking class-session kinds and prep picking the others, with the fallback to all same-course assets when the preferred side is empty. One case with an empty asset list should confirm the guide still comes back with no titles.

No caller should see any difference. The public method, the Guide record and every returned value stay the same. Only the arrangement inside the class changes, so the next adjustment to a routine's wording or preference touches one constant instead of three places.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-step study guide for a planned block that comes from a class-preparation or
  * class-review plan, and returns empty for any other block. Prep and review guides differ in their
- * steps, page id and action label. Both list up to three recent source titles taken from assets of
+ * steps, page id and action label; each routine declares its plan kind, wording, target page and
+ * source preference together. Both list up to three recent source titles taken from assets of
  * the block's course.
  */
 package cn.norlator.student;
@@ -18,8 +19,8 @@
 
 public final class StudyRoutineGuide {
   /**
-   * Asset kinds that come from class sessions; review guides prefer these, and prep guides prefer
-   * all other kinds.
+   * Asset kinds that come from class sessions; routines that prefer class outcomes (review) pick
+   * these first, and the others (prep) prefer all other kinds.
    */
   private static final Set<String> CLASS_OUTCOMES = Set.of(
       "CLASSROOM_LIVE", "COURSE_VIDEO", "RECORDING_IMPORT", "LEGACY_CLASSROOM_READONLY");
@@ -29,28 +30,17 @@
   public static Optional<Guide> forBlock(StudentDataRepository.PlannedStudyBlock block,
                                          List<LearningAsset> availableAssets) {
     if (block == null) return Optional.empty();
-    boolean prep = "CLASS_PREP_PLAN".equals(block.sourceKind());
-    boolean review = "CLASS_REVIEW_PLAN".equals(block.sourceKind());
-    if (!prep && !review) return Optional.empty();
+    var routine = Routine.forSourceKind(block.sourceKind());
+    if (routine.isEmpty()) return Optional.empty();
     // A null asset list is treated as empty, so the guide still comes back, just with no source
     // titles.
     var assets = availableAssets == null ? List.<LearningAsset>of() : availableAssets;
-    var sourceTitles = selectSources(block.courseId(), assets, review);
-    if (prep) return Optional.of(new Guide(
-        "按这三步预习",
-        List.of("先看本课资料的标题、目录和重点，限定 15 分钟；没有资料时先核对 Blackboard 本课材料。",
-            "用自己的话写下 3 个核心术语及其关系，把不懂处加入不懂清单。",
-            "准备 2 个课堂要验证的问题，再用一句英文概括你预计的本节主线。"),
-        sourceTitles, "course-materials", "打开本课资料"));
-    return Optional.of(new Guide(
-        "按这三步复习",
-        List.of("先合上资料，用 5 分钟写出本节 3 个结论和 1 个例子。",
-            "打开最近课堂逐字稿、概括和下方本课资料，只纠正遗漏，不重抄。",
-            "把仍答不出的点加入不懂清单，完成 3 个自测问题后再标记完成。"),
-        sourceTitles, "classroom", "进入复习与历史"));
+    var sourceTitles = selectSources(block.courseId(), assets, routine.get().prefersClassOutcomes);
+    return Optional.of(routine.get().guide(sourceTitles));
   }
 
-  private static List<String> selectSources(String courseId, List<LearningAsset> assets, boolean review) {
+  private static List<String> selectSources(String courseId, List<LearningAsset> assets,
+                                            boolean preferClassOutcomes) {
     // The inbox course never gets source titles.
     if ("course-inbox".equals(courseId)) return List.of();
     // Keeps only available assets of this course, dropping calendar files whether they are marked
@@ -61,7 +51,7 @@
         .filter(asset -> !asset.originalFileName().toLowerCase(Locale.ROOT).endsWith(".ics"))
         .toList();
     var preferred = sameCourse.stream()
-        .filter(asset -> review == CLASS_OUTCOMES.contains(asset.sourceKind()))
+        .filter(asset -> preferClassOutcomes == CLASS_OUTCOMES.contains(asset.sourceKind()))
         .toList();
     // Falls back to every same-course asset when none are on the preferred side.
     var candidates = preferred.isEmpty() ? sameCourse : preferred;
@@ -72,6 +62,52 @@
         .map(LearningAsset::title)
         .forEach(title -> { if (titles.size() < 3) titles.add(title); });
     return List.copyOf(titles);
+  }
+
+  /**
+   * The plan kinds that get a guide. Each routine holds its plan source kind, whether it prefers
+   * class-session assets, and the heading, steps, page id and action label of its guide.
+   */
+  private enum Routine {
+    PREP("CLASS_PREP_PLAN", false, "按这三步预习",
+        List.of("先看本课资料的标题、目录和重点，限定 15 分钟；没有资料时先核对 Blackboard 本课材料。",
+            "用自己的话写下 3 个核心术语及其关系，把不懂处加入不懂清单。",
+            "准备 2 个课堂要验证的问题，再用一句英文概括你预计的本节主线。"),
+        "course-materials", "打开本课资料"),
+    REVIEW("CLASS_REVIEW_PLAN", true, "按这三步复习",
+        List.of("先合上资料，用 5 分钟写出本节 3 个结论和 1 个例子。",
+            "打开最近课堂逐字稿、概括和下方本课资料，只纠正遗漏，不重抄。",
+            "把仍答不出的点加入不懂清单，完成 3 个自测问题后再标记完成。"),
+        "classroom", "进入复习与历史");
+
+    private final String sourceKind;
+    private final boolean prefersClassOutcomes;
+    private final String heading;
+    private final List<String> steps;
+    private final String pageId;
+    private final String actionLabel;
+
+    Routine(String sourceKind, boolean prefersClassOutcomes, String heading, List<String> steps,
+            String pageId, String actionLabel) {
+      this.sourceKind = sourceKind;
+      this.prefersClassOutcomes = prefersClassOutcomes;
+      this.heading = heading;
+      this.steps = steps;
+      this.pageId = pageId;
+      this.actionLabel = actionLabel;
+    }
+
+    /** Returns the routine planned under this source kind; a null or unknown kind gives empty. */
+    static Optional<Routine> forSourceKind(String sourceKind) {
+      for (var routine : values()) {
+        if (routine.sourceKind.equals(sourceKind)) return Optional.of(routine);
+      }
+      return Optional.empty();
+    }
+
+    Guide guide(List<String> sourceTitles) {
+      return new Guide(heading, steps, sourceTitles, pageId, actionLabel);
+    }
   }
 
   public record Guide(String heading, List<String> steps, List<String> sourceTitles,
